A page can only register native events as a complete set. Each "EventListener" request throws away everything registered before it, so a page that wants to add or drop one event has to resend all the others. A request that cannot be parsed wipes the whole set too. Pages should be able to send "merge": true next to "events" to change only the keys they name, with an empty or null value withdrawing a key. Requests without it should keep replacing the set. A malformed request should leave earlier registrations in place, and native lookups should never see a half-applied set.

The "EventListener" branch starts by calling eventListeners.clear(), then parses params, then puts the non-empty pairs from "events" into the same map. So the only operation a page has is "forget everything, then register these". That suits a page which knows its full set up front, but it is awkward for one whose parts come and go, because each part has to know what the other parts registered.

The order of those steps causes a second problem. The clear happens before the JSONObject is built, so a params string that does not parse ends in the catch block with the map already empty. The existing comment states this openly, so it is known behaviour, but I see no benefit in it. A broken request carries no intention the code could act on, and losing a working back handler because of it is the worst available outcome.

It matters more once partial updates exist. A page that asks to add one key and gets the request wrong must not lose the keys it never mentioned. I therefore treat the two as one piece of work: a request is read completely first, and only then does it affect what native code looks up.

Take a page that has registered back as onBack and resume as onResume, and then sends {"merge":true,"events":{"pause":"onPause","resume":""}}. Today "merge" is ignored, the map is cleared, the empty resume value is skipped, and only pause is left, so getEventListener("back") returns null. With the new code the result starts as a copy of the current set, pause is added and resume is removed, so back still gives onBack, pause gives onPause and resume gives null.

The malformed case is simpler. With the same two registrations, a truncated params string such as {"events": makes the JSONObject constructor throw. Today both registrations are gone by then. In the new code the exception comes before updateEventListeners is called, the stack trace is printed as before, and both lookups still return their values.

For the request itself I prefer an optional flag to a new action name. The "events" object already has the right shape, and a page that sends no flag gets the replacing behaviour it has now. optBoolean gives false when the field is absent, so existing requests take the replacing path without any special case. A separate action for adding and another for removing would mean two more branches doing nearly the same parsing.

Removal needs a convention, and the empty string is the natural one. In a replacing request an empty value already means "not registered", because the pair is skipped and the old entry has been cleared. In a merge the same value has to take the key out actively, since the copy may still hold it. One remove call covers both: when replacing, the target starts empty and each key is visited once, so removing a skipped key does nothing.

JSON null deserves attention, because a page author is likely to write "resume": null to withdraw something. On Android getString turns a JSON null into the text "null", which is not empty and would be stored as a handler name. In a merge I check isNull first and treat it as a withdrawal. In a replacing request I leave the present result alone, odd as it is, because the task asks for no difference there.

A missing "events" object also has to be settled for both modes. Today it leaves the map empty, since the clear has run and there is nothing to add. Replacing keeps that: the fresh map is assigned with nothing in it. A merge without "events" names no keys, so the copy is assigned back with the same contents. Neither case is an error.

Then there is the reader. Web bridge calls probably arrive on a different thread from the native code that calls getEventListener, though that still has to be checked against the host. With clear and put on a shared HashMap, a lookup in between can miss a key that is registered both before and after the request. I avoid this by never changing a map once it is in the field. Each request builds its own map and assigns it at the end, and the field becomes volatile so that other threads pick up the new reference.

A ConcurrentHashMap is the obvious alternative, but it only makes single operations safe. A reader could still catch the moment between the clear and the puts, and a failure partway through would still leave a partial set. Swapping the whole map answers both concerns with one mechanism. Merging does read the current set before writing the next, so two merges at once could lose one of the changes; making updateEventListeners synchronized closes that gap, and lookups need no lock.

I keep the parsing in the branch and move the rest into two small private methods, one deciding what the new set starts from and one walking the pairs. The signature of getEventListener stays as it is, and it still returns null for an unknown key. The comments that describe a full replacement on every call, and the one that says a malformed request clears everything, become false and have to be rewritten along with the code.

Tests should pin the default first: registering back and then sending a request with only pause and no flag leaves back unregistered. Next come the merge cases, namely adding a key, overwriting one, and withdrawing one by empty string and by null, each with an untouched neighbour that must survive. Last, unparsable params after a good registration must leave the lookup unchanged, and a plain {} must still empty the set. These need real JSONObject behaviour, so they probably belong on a device or in an environment that supplies Android's classes.

@@ -1,7 +1,8 @@
 /*
  * Handles general device requests from the web page and keeps page-registered event names for
- * native code to look up. "EventListener" replaces the eventListeners map with the non-empty pairs
- * from the "events" object in params, and getEventListener reads that map later. "QueryStatus"
+ * native code to look up. "EventListener" takes the pairs from the "events" object in params: by
+ * default the non-empty ones become the whole eventListeners map, and with "merge": true they
+ * change only the keys they name. getEventListener reads that map later. "QueryStatus"
  * reports orientation from the public portrait field, which starts true and is not changed in this
  * class; "call" passes a number to PhoneUtils and "pasteboard" puts text on the clipboard. Every
  * branch ends by returning what the base class handler returns.
@@ -30,12 +31,19 @@
 import org.json.JSONObject;
 
 public class SystemPlugin extends BasePlugin {
+    /**
+     * Optional boolean of an EventListener request; when true, keys missing from "events" keep
+     * their registration.
+     */
+    private static final String PARAM_MERGE = "merge";
+
     public boolean portrait = true;
     /**
-     * Maps a native event key to the value the page registered for it; each EventListener call
-     * replaces it entirely.
+     * Maps a native event key to the value the page registered for it. The map held here is never
+     * modified: each EventListener request builds a new one and assigns it, so a lookup sees the
+     * registrations from before the request or from after it, never a mix.
      */
-    private Map<String, String> eventListeners = new HashMap<>();
+    private volatile Map<String, String> eventListeners = new HashMap<>();
 
     public SystemPlugin(WebPluginHost host) {
         super(host);
@@ -45,24 +53,11 @@
     @Override
     public boolean handleAction(String action, String params, BridgeCallback callback) {
         if ("EventListener".equals(action)) {
-            // Cleared before parsing, so even a malformed request removes all earlier
-            // registrations.
-            eventListeners.clear();
+            // Parsed before anything is touched, so a malformed request leaves the earlier
+            // registrations in place.
             try {
                 JSONObject json = new JSONObject(params);
-                JSONObject events = json.optJSONObject("events");
-                if (events != null) {
-                    Iterator<String> iterator = events.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = events.getString(key);
-                        // Pairs with an empty key or value are skipped; e.g.
-                        // {"events":{"back":"onBack","x":""}} keeps only back→onBack.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            eventListeners.put(key, value);
-                        }
-                    }
-                }
+                updateEventListeners(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,10 +108,52 @@
     }
 
     /**
-     * Returns null when the page registered nothing for listenerKey.
+     * Applies one EventListener request. A replacing request without an "events" object empties the
+     * registrations; a merging one without it changes nothing. Synchronized so that two merges
+     * cannot both start from the same map and lose a change.
+     */
+    private synchronized void updateEventListeners(JSONObject request) throws JSONException {
+        boolean merge = request.optBoolean(PARAM_MERGE);
+        Map<String, String> updated = new HashMap<>();
+        if (merge) {
+            updated.putAll(eventListeners);
+        }
+        JSONObject events = request.optJSONObject("events");
+        if (events != null) {
+            applyEvents(events, merge, updated);
+        }
+        eventListeners = updated;
+    }
+
+    /**
+     * Returns null when the page has nothing registered for listenerKey, which includes a key that
+     * a merging request has withdrawn.
      */
     public String getEventListener(String listenerKey) {
         return eventListeners.get(listenerKey);
     }
 
+    /**
+     * Writes the pairs of events into target. Pairs with an empty key or value are not registered;
+     * e.g. {"back":"onBack","x":""} sets back→onBack and takes x out if target holds it.
+     */
+    private void applyEvents(JSONObject events, boolean merge, Map<String, String> target) throws JSONException {
+        Iterator<String> iterator = events.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getString would turn a JSON null into the text "null", so a merge checks for it
+            // first and treats it like an empty value.
+            if (merge && events.isNull(key)) {
+                target.remove(key);
+                continue;
+            }
+            String value = events.getString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            } else {
+                target.remove(key);
+            }
+        }
+    }
+
 }
